A cloud message should be acted on once, and only as far as needed. Today, when a message opens its target and the activity finishes, the launch screen and its background launch flow are still started. Recreating the activity, for instance on rotation, or reopening it from recent apps handles the same old message again. A message delivered to a launch screen that is already open is ignored. We want a routed launch to stop there, a repeated launch to show the ordinary launch screen without repeating the message, and messages arriving at an open launch screen to be followed.

The message handling sits inline in onCreate, between the analytics event and setContentView. It reads the type and the extra from getIntent, requests the messaging token, and then either reports a blank extra or opens one of three targets. Nothing after it knows what happened there, and that is the root of the first problem: the code has no outcome to look at, so it always continues into the launch screen.

The present comment above setContentView admits as much. It says the line runs even when a branch called finish, because finish only schedules the end of the activity. That is accurate, but it describes waste: an activity that is already on its way out still inflates its layout, launches LaunchFlowStarter in its own scope, observes readyState and schedules a LaunchCollector 3000 ms ahead.

The second problem is that the handling depends only on whether the intent has a type. An activity keeps its intent when the platform recreates it, so any message that did not end the activity is processed again on rotation. That covers a blank extra, an unknown type and a failed attempt to open the Play Store. The token is requested again in each case, and the error report or the store attempt is repeated too.

Reopening from recent apps is the sharper form of the same thing. If the task was started by a message and its activities are gone, the platform can start the root activity again with the intent it began with. There is no saved state then, so a check on the bundle alone misses it, and the user is sent back to a target from some time ago. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is exactly the signal I need.

So I want one place that answers whether this launch merely repeats an earlier one. isRepeatedLaunch returns true if the bundle is not null or that flag is set on the intent. I considered saving a handled marker in the instance state, but a non-null bundle already means that onCreate has run for this launch before, and a saved marker would be absent in the recent apps case anyway.

The handling itself becomes handleCloudMessage, which takes the intent and returns whether the activity is leaving. onCreate returns early on true and otherwise calls showLaunchScreen. Checking isFinishing before setContentView would be a smaller way to get the early exit, but it would leave the routing welded to onCreate, and the third gap needs the same routing from a second entry point.

That third gap is an intent delivered to an instance that already exists. There is no onNewIntent handling, so a message arriving that way has no effect. The override calls super, stores the intent with setIntent and passes it to handleCloudMessage. I store it because the token callback receives this activity and may well read getIntent; either way, the activity's intent should be the one being handled. Whether the platform uses this path at all depends on the launch mode and intent flags, which still have to be checked in the manifest and in the senders. If it is never used, the override does nothing.

The return value is ignored in onNewIntent on purpose. If the target opened, finish has been called and the open launch screen goes away. If it did not, the launch screen is already running and simply carries on, so there is nothing to restart.

Opening the target moves into openCloudTarget, which reports whether the activity should finish. The hash switch with its equals checks becomes a switch on the string itself, which Java compiles to the same kind of test while reading as what it means. The Play Store case keeps its rule: only a result that is not a Result.Failure counts as opened. The cast to Unit and the exceptionOrNull call there yield values nobody uses, so they go, along with their two imports. The website case still finishes regardless of how openWebsite turns out.

Take a fresh start with type CLOUD_ACTION_DEEPLINK and a non-blank extra. Under the present lines startActivity and finish run, and then the layout is set, LaunchFlowStarter is launched and the 3000 ms collector is scheduled. Under the new lines the same startActivity and finish run, handleCloudMessage returns true, and onCreate returns before any of that begins.

Now take CLOUD_ACTION_OPEN_GOOGLE_PLAY where opening the store fails, followed by a rotation. At present the first pass leaves the activity open, and the second pass requests the token and tries the store again, which could pull the user away in the middle of the launch. With the new lines the first pass still returns false and shows the launch screen, while the second pass sees a non-null bundle and goes straight to showLaunchScreen. A blank extra behaves alike: CloudExtraIsEmpty is reported once for that launch rather than once per recreation.

One consequence deserves attention. LaunchFlowStarter no longer starts on a routed launch, and the launch code it probably leads to checks whether any rules exist yet. Because it is launched in a scope obtained for this activity, it can hardly be relied on today when the activity finishes at once, so leaving that work to the next ordinary launch seems right. It is still worth confirming that the screen a deep link opens copes with an app that has never completed that setup.

The token request stays ahead of the blank check, so every message that is handled still asks for the token, including one that goes nowhere. The analytics event stays ahead of the routing, so it is still logged on every creation. Several comments also stop being true once the launch screen has its own method: the class overview, the readyState note, the remark about the shared scope and the one about the delay, so I want their wording to follow the new structure.

Tests should pin down the outcomes rather than the helpers. A fresh intent for each of the three targets should finish the activity and leave the layout unset, with the store failure as the exception that shows the launch screen. The same intent with a saved bundle, and again with the history flag, should open nothing and request no token. Finally, a message passed through onNewIntent should open its target and finish, while one with an unknown type should leave the launch screen running.

@@ -1,11 +1,12 @@
 /*
  * Shows the launch screen and, when the activity was started with a cloud message type, first
  * routes to that message's target. onCreate starts a background coroutine with the onboarding
- * prefs and logs an analytics event. If the intent carries a type, onCreate requests the messaging
- * token and opens a deep link, the Play Store or a website, finishing the activity unless opening
- * the Play Store fails. It then fades in the splash view, observes readyState with a
- * DemoVideoLauncher, and schedules a LaunchCollector. dataStoreManager must be set before onCreate
- * reads it.
+ * prefs and logs an analytics event. If the intent carries a type and the launch is not a repeated
+ * one, the messaging token is requested and a deep link, the Play Store or a website is opened,
+ * finishing the activity unless opening the Play Store fails. A launch that is not finished this
+ * way fades in the splash view, observes readyState with a DemoVideoLauncher, and schedules a
+ * LaunchCollector. A message that arrives later through onNewIntent is routed in the same way.
+ * dataStoreManager must be set before onCreate reads it.
  */
 package com.notification.hush.global;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,9 +30,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import core.ResultHolder;
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.Result;
 
 import scopes.LifecycleScopes;
@@ -80,7 +80,7 @@
     public final Lazy binding = KotlinHelpers.lazy(new DispatchLambda(this, 14));
     public final MutableStateHolder pendingMessage = new MutableStateHolder(null);
     /**
-     * Starts as false. onCreate observes it, so its later changes drive DemoVideoLauncher.
+     * Starts as false. showLaunchScreen observes it, so its later changes drive DemoVideoLauncher.
      */
     public final MutableStateHolder readyState = new MutableStateHolder(false);
 
@@ -124,12 +124,26 @@
         AnalyticsLogger analyticsLogger = AnalyticsLogger.instance;
         AnalyticsLogger.logEvent(new GeneralEvent("onCreate() called in LaunchActivity"));
 
-        // Only a launch that carries a cloud message type takes this branch. A missing extra
+        // A launch message is acted on only once. When it opens its target the activity is already
+        // finishing, so nothing of the launch screen is started.
+        if (!isRepeatedLaunch(bundle) && handleCloudMessage(getIntent())) {
+            return;
+        }
+
+        showLaunchScreen();
+    }
+
+    /**
+     * Acts on the cloud message in the intent, if it carries one. Returns true when the target was
+     * opened and the activity is finishing, and false when the launch screen should carry on.
+     */
+    private boolean handleCloudMessage(Intent intent) {
+        // Only an intent that carries a cloud message type takes this branch. A missing extra
         // becomes an empty string, which is reported as CloudExtraIsEmpty together with the type
         // and routes nowhere.
-        String type = getIntent().getStringExtra("KEY_CLOUD_MESSAGE_TYPE");
+        String type = intent.getStringExtra("KEY_CLOUD_MESSAGE_TYPE");
         if (type != null) {
-            String content = getIntent().getStringExtra("KEY_CLOUD_MESSAGE_EXTRA");
+            String content = intent.getStringExtra("KEY_CLOUD_MESSAGE_EXTRA");
             if (content == null) {
                 content = "";
             }
@@ -140,48 +154,48 @@
                 Reporter logger = ErrorLogger.logger;
                 Throwable throwable = new Throwable("CloudExtraIsEmpty");
                 logger.logErrorMessage("type=".concat(type), new Object[0], throwable);
-            } else {
-                Object obj;
-                // The type is matched by its hash and confirmed with equals. An unknown type does
-                // nothing, and the launch screen carries on as usual.
-                switch (type.hashCode()) {
-                    case 188781733:
-                        if (type.equals("CLOUD_ACTION_DEEPLINK")) {
-                            HushUtils hushUtils = HushUtils.Companion.getInstance();
-                            Context applicationContext = getApplicationContext();
-                            KotlinHelpers.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                            // Unlike the notification path, which falls back to "start", this deep
-                            // link uses the extra exactly as given; it is non-blank at this point.
-                            startActivity(HushUtils.Companion.createNavigationIntent(hushUtils, content, applicationContext, false, false));
-                            finish();
-                        }
-                        break;
-                    case 1222697412:
-                        if (type.equals("CLOUD_ACTION_OPEN_GOOGLE_PLAY")) {
-                            // Only a result that is not a failure finishes the activity. On a
-                            // failure the activity stays open and the launch screen continues.
-                            obj = ThemeUtils.openGooglePlay(this, content);
-                            if (!(obj instanceof Result.Failure)) {
-                                Unit unit = (Unit) obj;
-                                finish();
-                            }
-                            ResultHolder.exceptionOrNull(obj);
-                        }
-                        break;
-                    case -1234002491:
-                        if (type.equals("CLOUD_ACTION_OPEN_WEBSITE")) {
-                            // Unlike the Play Store case, finish is called whatever openWebsite
-                            // does.
-                            ThemeUtils.openWebsite(this, content);
-                            finish();
-                        }
-                        break;
-                }
+            } else if (openCloudTarget(type, content)) {
+                finish();
+                return true;
             }
         }
-
-        // This runs even when a branch above called finish, because finish only schedules the end
-        // of the activity.
+        return false;
+    }
+
+    /**
+     * Opens the target that belongs to the message type. Returns whether the activity should finish
+     * afterwards.
+     */
+    private boolean openCloudTarget(String type, String content) {
+        switch (type) {
+            case "CLOUD_ACTION_DEEPLINK":
+                HushUtils hushUtils = HushUtils.Companion.getInstance();
+                Context applicationContext = getApplicationContext();
+                KotlinHelpers.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                // Unlike the notification path, which falls back to "start", this deep link uses
+                // the extra exactly as given; it is non-blank at this point.
+                startActivity(HushUtils.Companion.createNavigationIntent(hushUtils, content, applicationContext, false, false));
+                return true;
+            case "CLOUD_ACTION_OPEN_GOOGLE_PLAY":
+                // Only a result that is not a failure finishes the activity. On a failure the
+                // activity stays open and the launch screen continues.
+                Object result = ThemeUtils.openGooglePlay(this, content);
+                return !(result instanceof Result.Failure);
+            case "CLOUD_ACTION_OPEN_WEBSITE":
+                // Unlike the Play Store case, the activity finishes whatever openWebsite does.
+                ThemeUtils.openWebsite(this, content);
+                return true;
+            default:
+                // An unknown type does nothing, and the launch screen carries on as usual.
+                return false;
+        }
+    }
+
+    /**
+     * Sets up the launch screen and starts everything that runs behind it. onCreate calls this only
+     * when no cloud message has finished the activity.
+     */
+    private void showLaunchScreen() {
         setContentView(getBinding().root);
 
         Window window = getWindow();
@@ -193,8 +207,8 @@
 
         ThemeUtils.setStyledText(title, 2132017217, 2132083219);
 
-        // Launched in a scope obtained for this activity, not the shared scope used for the
-        // permission coroutine.
+        // Launched in a scope obtained for this activity, not the shared scope that onCreate uses
+        // for the permission coroutine.
         KotlinHelpers.launch(LifecycleScopes.scopeOf(this), DispatcherPool.background, null, new LaunchFlowStarter(this, null), 2);
 
         View splash = getBinding().splash;
@@ -207,9 +221,27 @@
 
         readyState.observe(this, new ObserverWrapper(1, new DemoVideoLauncher(this, 1)));
 
-        // The delay is 850 + 1150 + 1000 = 3000 ms after onCreate schedules it, so the collector
+        // The delay is 850 + 1150 + 1000 = 3000 ms after this method schedules it, so the collector
         // starts one second after the fade and the display time have both passed.
         QueryHelper.launchDelayed(this, animationDuration + displayDuration + 1000, new LaunchCollector(this, null));
     }
 
+    /**
+     * Tells whether this launch only repeats an earlier one: the activity is recreated from its
+     * saved state, or it is reopened from recent apps with the intent it first started with.
+     */
+    private boolean isRepeatedLaunch(Bundle bundle) {
+        return bundle != null
+                || (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent returns the intent that is being handled. If it opens no target,
+        // the launch screen that is already running simply carries on.
+        setIntent(intent);
+        handleCloudMessage(intent);
+    }
+
 }
